PageBase already tracks a three-state parse (not parsed, parsing, parsed), and its private finish step can honour a pause request. But the only entry point always runs the parse to completion, so no caller can start a parse and finish it later, ask how far it has got, or drop one that was started. A parse whose processor throws is left "parsing" with no way to reset it. Callers such as a renderer should be able to parse page or form content progressively under a pause handler, query its state safely from any thread, and abandon an unfinished parse.

Today `parseOnce` takes a supplier of a `ContentStreamProcessor`. If the status is `NOT_PARSED` under the lock, it starts a parse, then always calls `finishParse(null)`. `finishParse` returns early when the status is not `PARSING` or when a non-null `pause` reports `needToPauseNow()`. Otherwise it runs `processor.process()`, appends the result to `objects`, drops the processor and marks the content `PARSED`. Since the only caller passes null, the pause branch never fires. The `PARSING` state lasts only for the moment between `startParse` and the end of `process()`, or for good if `process()` throws.

So the class has the shape of a pausable parse without the doors to use it. Nothing outside can pass a pause handler. Nothing can tell whether content is parsed without calling `getObjectCount()`, and that count is also zero for content that parsed to nothing. Nothing can continue or abandon a started parse. `CorePage` builds its processor from joined content in a lambda handed to `parseOnce`, so the "start" half needs the subclass's supplier. `FormXObject` reads `getObjectCount()` and `getObjects()` afterwards, and `PdfPage` iterates with `getObject(i)`. All of those must keep seeing what they see now.

I plan an overload `parseOnce(Supplier, ContentHandler pause)` that returns whether the content is parsed. It keeps the same fast path and lock, starts the parse when nothing has, and hands `pause` to `finishParse`. The existing one-argument `parseOnce` delegates with a null pause. Its behaviour is then exactly what it is today: a null pause never stops the run. I keep it `protected` and `void` so the `CorePage` call compiles unchanged.

The "continue" half needs no supplier, because the processor is already stored. A public `continueParse(ContentHandler pause)` can therefore sit on the base class. It returns true at once when parsed, and otherwise calls `finishParse(pause)` under the lock. Content that was never started stays unparsed and the method returns false. Only the subclass knows how to build its processor, and I would rather say so in the doc than invent a fallback. A caller who wants "start if needed" goes through the subclass's own parse method.

`finishParse` changes from `void` to `boolean`. On the early return it reports `parseStatus == ParseStatus.PARSED`. That covers both "already done by another thread" and "paused or not started", and it returns true after a completed run. Its doc comment about a pause leaving the parse started stays true. I extend it to say what the result means.

For abandoning, I add `cancelParse()`. Under the lock it returns false unless the status is `PARSING`. Otherwise it nulls the processor and goes back to `NOT_PARSED`, so a later parse starts with a fresh processor. Parsed content is deliberately kept. Cancelling only concerns work that has not finished, and clearing `objects` under a reader iterating `getObjects()` would break callers like `FormXObject`. This also gives the one escape from the stuck state after an exception. `process()` throwing inside `finishParse` leaves status `PARSING` and the old processor in place. `addAll` never ran, so `objects` is still empty and resetting the state is safe.

An alternative the code suggests is exposing `startParse` and `finishParse` directly. `startParse` does no locking and no status check, though. Making it public would let two threads both replace `processor` and bypass the `NOT_PARSED` guard. Wrapping both halves behind locked entry points keeps the invariant that only one processor is ever installed per parse.

Reading the status from outside requires `getParseStatus()` and, for convenience, `isParsed()`. Both read without the lock, like the existing fast path in `parseOnce`. That fast path already depends on an unsynchronised read of a plain field. That is the broken form of double-checked locking: a thread can see `PARSED` without a happens-before edge to the `objects.addAll` done under the lock. I make `parseStatus` volatile. `finishParse` writes `PARSED` after `addAll` and after nulling `processor`, so a thread that reads `PARSED` through the volatile field also sees the filled list. That makes the existing fast path correct and the new getters meaningful across threads.

The `getObjects` comment says "empty before parsing". With a paused parse, "before parsing" becomes ambiguous, so I reword it to "empty until a parse finishes". That stays true because `objects` is only filled in the single `addAll` in `finishParse`. I also document the enum constants, since `PARSING` now means a state callers can observe and act on: started, waiting to be finished or cancelled.

Here is an example with a page and a handler whose `needToPauseNow()` returns true. Under the present lines there is no way to hand that handler in. `parseOnce` runs `process()` immediately and the status goes straight to `PARSED`. Under the new lines, `parseOnce(supplier, handler)` calls the supplier once, sets `PARSING` and returns false, and `getObjectCount()` is 0. A later `continueParse(null)` runs `process()`, appends its objects, sets `PARSED` and returns true. A further `continueParse(handler)` returns true without asking the handler, because of the fast path.

Second example: `process()` throws on the first `parseOnce`. Today the exception propagates and status stays `PARSING`. Every later `parseOnce` skips the supplier and re-runs `process()` on the same processor. That stays as it is, since I am not changing what `parseOnce` does on failure. The difference is that `getParseStatus()` now reports `PARSING`, and `cancelParse()` returns true and resets to `NOT_PARSED`. The next `parseOnce` then builds a fresh processor through the supplier.

Edge cases. Calling `continueParse` on never-started content returns false and leaves status `NOT_PARSED`. Calling `cancelParse` on parsed content returns false and keeps the objects. `parseOnce` with a pausing handler on content already `PARSING` does not call the supplier again, so no second processor is built. Calling the one-argument `parseOnce` while a parse is paused finishes it, exactly as the `finishParse(null)` path does today.

Tests should pin down several things. A pausing handler leaves `PARSING` with zero objects and does not call the supplier twice. `continueParse(null)` then yields `PARSED` and the objects in painting order. `cancelParse` returns false in both `NOT_PARSED` and `PARSED` and resets only `PARSING`. The one-argument `parseOnce` still parses fully in one call. A `FormXObject` whose content parses to nothing reports `isParsed()` true while `getObjectCount()` is 0.

@@ -11,8 +11,11 @@
 public abstract class PageBase {
 
     public enum ParseStatus {
+        /** No parse has started, or a started one was cancelled. */
         NOT_PARSED,
+        /** A parse has started and waits to be finished or cancelled. */
         PARSING,
+        /** The content is parsed and the object list is complete. */
         PARSED
     }
 
@@ -27,7 +30,7 @@
     private final PdfDictionary resources;
     private final List<PageObject> objects = new ArrayList<>();
     private final Object lock = new Object();
-    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+    private volatile ParseStatus parseStatus = ParseStatus.NOT_PARSED;
     private ContentStreamProcessor processor;
     private boolean transparency;
     private Paint paint = new Paint();
@@ -57,7 +60,7 @@
         return resources;
     }
 
-    /** The parsed objects in painting order; empty before parsing. */
+    /** The parsed objects in painting order; empty until a parse finishes. */
     public List<PageObject> getObjects() {
         return objects;
     }
@@ -72,19 +75,70 @@
     }
 
     /**
-     * Parses the content once. The unlocked check is a fast path; under the lock only NOT_PARSED
-     * starts the processor, and a parse already started, or finished meanwhile by another
-     * thread, is just finished.
+     * The parse progress: NOT_PARSED before any parse, PARSING while a started parse waits to be
+     * finished, PARSED after. Safe to read from any thread.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /** True once the content is parsed and the object list holds every object. */
+    public boolean isParsed() {
+        return parseStatus == ParseStatus.PARSED;
+    }
+
+    /**
+     * Parses the content once, to its end. A parse already started, or finished meanwhile by
+     * another thread, is just finished.
      */
     protected void parseOnce(Supplier<ContentStreamProcessor> processor) {
+        parseOnce(processor, null);
+    }
+
+    /**
+     * Starts the parse if none has started, then finishes it unless pause asks to pause now; null
+     * never pauses. The unlocked check is a fast path; under the lock only NOT_PARSED starts the
+     * processor. A paused parse stays started and is finished by a later call here or by
+     * continueParse. Returns true when the content is parsed.
+     */
+    protected boolean parseOnce(Supplier<ContentStreamProcessor> processor, ContentHandler pause) {
         if (parseStatus == ParseStatus.PARSED) {
-            return;
+            return true;
         }
         synchronized (lock) {
             if (parseStatus == ParseStatus.NOT_PARSED) {
                 startParse(processor.get());
             }
-            finishParse(null);
+            return finishParse(pause);
+        }
+    }
+
+    /**
+     * Finishes a parse that an earlier call started, unless pause asks to pause now; null never
+     * pauses. Content whose parse was never started stays unparsed, since only the subclass knows
+     * how to build its processor. Returns true when the content is parsed.
+     */
+    public boolean continueParse(ContentHandler pause) {
+        if (parseStatus == ParseStatus.PARSED) {
+            return true;
+        }
+        synchronized (lock) {
+            return finishParse(pause);
+        }
+    }
+
+    /**
+     * Drops a started parse that has not finished, so its processor is released and a later
+     * parse starts afresh. Returns false when no parse was waiting; parsed content is kept.
+     */
+    public boolean cancelParse() {
+        synchronized (lock) {
+            if (parseStatus != ParseStatus.PARSING) {
+                return false;
+            }
+            processor = null;
+            parseStatus = ParseStatus.NOT_PARSED;
+            return true;
         }
     }
 
@@ -95,15 +149,17 @@
 
     /**
      * Runs the started parse to its end and marks the content parsed. A pause requested before
-     * the run leaves it started, to be finished by a later call.
+     * the run leaves it started, to be finished by a later call. Returns true when the content is
+     * parsed, whether by this run or an earlier one.
      */
-    private void finishParse(ContentHandler pause) {
+    private boolean finishParse(ContentHandler pause) {
         if (parseStatus != ParseStatus.PARSING || pause != null && pause.needToPauseNow()) {
-            return;
+            return parseStatus == ParseStatus.PARSED;
         }
         objects.addAll(processor.process());
         processor = null;
         parseStatus = ParseStatus.PARSED;
+        return true;
     }
 
     /** True when the content uses transparency: a transparency group, blending or a soft mask. */
